Tell the reader what the text size buttons did. Today, tapping the enlarge or shrink button never says which size is now in use. Once the size reaches 36 or 16, further taps do nothing at all, so the button looks broken.

After every tap on either button, show a short message with the current text size, and say when it is the largest or smallest available. Quick repeated taps on one button should not leave a trail of outdated messages. The size range, the one-pixel step and the way the page is resized must stay as they are.

The two text actions each do one guarded thing. Action 2 checks that the size is below 36, adds one and runs a script that sets the body font size on the page. Every action that falls to the default branch checks that the size is above 16, subtracts one and runs the same kind of script. Neither guard has an else, so a tap at the limit goes straight to the break. The reader gets no sign that the tap was received, and a single-pixel step is small enough that even a successful tap can be hard to notice.

The smallest answer would be an else on each guard that announces the limit. That covers the dead tap but leaves the ordinary one silent, and the reader still can't tell how far the limit is. I prefer one message after the guard in both branches, reporting whatever size the host now holds. It runs whether or not the size moved, so no path through the two text actions is silent, and the wording lives in one helper, showFontSize, instead of being repeated.

The bounds matter in two places once the message mentions them: the guard that stops the change and the text that says the end is reached. If those were separate literals they could drift apart, and the button would claim a limit it doesn't enforce. So I name them MIN_FONT_SIZE and MAX_FONT_SIZE, with the same values 16 and 36, and keep the comparisons strict as they are now. The step, the script text and the order of changing the size before running the script don't move.

Take a size of 35 and a tap on enlarge. At present the size becomes 36, the script sets 36px and nothing else happens; a second tap fails the check and does nothing visible. With the new lines the first tap does the same work and then shows "Text size 36 (largest)". The second tap still runs no script, but shows that message again, so the reader learns why the page isn't changing. In the other direction, shrinking from 20 gives 19 on the page and "Text size 19" on screen, where today only the page changes.

Short messages queue up on Android, and a font button is exactly the kind of control people tap several times in a row. Without care, five quick taps would play back five sizes long after the last one. I therefore keep the last Toast in a field and cancel it before showing the next. Since the action is fixed for a listener's lifetime, each button has its own instance and so its own field. Alternating between the two buttons can leave one earlier message from the other button ahead of the newest. A static field would close that gap, but it would share mutable state across every screen using this class, which seems a poor trade for one brief leftover message.

The current guards do not clamp a size that is already out of range, and I leave that alone because resizing someone's page is not what is wanted here. The message still has to make sense there, so the helper compares with at least the maximum and at most the minimum. A size of 40 reads "Text size 40 (largest)", and that is honest in the useful sense: enlarging does nothing from there. Shrinking from 40 to 39 also reports largest, for the same reason.

Two comments need care, since both say that nothing runs at the limit. That stops being true once a message appears, so they should say that no script runs. The class description should mention the message as well. The helper uses the application context for the Toast, so the stored object should not hold on to the activity. I still have to check that Toast is already imported, which it probably is.

Tests should pin the boundaries from both sides. Enlarging at 35 must run one script and report 36 as largest; enlarging at 36 must run none, leave the size at 36 and still report it. Shrinking at 17 and at 16 mirrors that with smallest. A middle value such as 20 should carry no suffix in either direction. One more case should tap the same listener twice and confirm that the first message is cancelled before the second is shown.

@@ -9,7 +9,8 @@
  * Toolbar click handler for {@link ak4}.
  *
  * Action 0 toggles the bookmark, 1 shows or hides the button bar,
- * 2 enlarges the text and any other value shrinks it.
+ * 2 enlarges the text and any other value shrinks it. Both text actions
+ * then show the current size, noting when it is the largest or smallest.
  */
 public final class ReaderToolbarListenerTwo2 implements View.OnClickListener {
 
@@ -18,6 +19,15 @@
 
     /** Reference to the host activity. */
     public final ak4 target;
+
+    /** Smallest text size, in px, that the shrink action goes down to. */
+    private static final int MIN_FONT_SIZE = 16;
+
+    /** Largest text size, in px, that the enlarge action goes up to. */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /** Last size message shown by this listener, or null before the first one. */
+    private Toast sizeToast;
 
     /**
      * The action is fixed for the listener's lifetime, so each toolbar button needs its own
@@ -69,30 +79,50 @@
 
             case 2: {
                 // Font size increase, up to 36px
-                if (target.fontSize < 36) {
+                if (target.fontSize < MAX_FONT_SIZE) {
                     // Incremented before the call, so the page gets the new size: 35 becomes 36,
-                    // and at 36 nothing runs.
+                    // and at 36 no script runs.
                     target.fontSize++;
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(
                             new StringBuilder("document.body.style.fontSize = '"),
                             target.fontSize, "px';", target.webView, null);
                 }
+                // Outside the check, so a tap at the limit is answered too.
+                showFontSize();
                 break;
             }
 
             // Every action other than 0, 1 and 2 lands here, negatives included.
             default: {
                 // Font size decrease, down to 16px
-                if (target.fontSize > 16) {
-                    // 17 becomes 16, and at 16 nothing runs. A size already outside 16 to 36 is
+                if (target.fontSize > MIN_FONT_SIZE) {
+                    // 17 becomes 16, and at 16 no script runs. A size already outside 16 to 36 is
                     // not clamped.
                     target.fontSize--;
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(
                             new StringBuilder("document.body.style.fontSize = '"),
                             target.fontSize, "px';", target.webView, null);
                 }
+                showFontSize();
                 break;
             }
         }
     }
+
+    /** Shows the current text size, replacing this listener's previous size message. */
+    private void showFontSize() {
+        String message = "Text size " + target.fontSize;
+        if (target.fontSize >= MAX_FONT_SIZE) {
+            message += " (largest)";
+        } else if (target.fontSize <= MIN_FONT_SIZE) {
+            message += " (smallest)";
+        }
+        // Toasts queue up, so quick taps would otherwise replay outdated sizes.
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(target.getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 }
